When the file system cannot rename atomically, for example when moving between two file stores, `NioFileSystem.atomicMove` does not handle the failure on purpose. It catches `UnsupportedOperationException`, which java.nio does not throw in that case, and hands it to an assertion-style failure. The real `AtomicMoveNotSupportedException` escapes with whatever wording the provider chose.

Callers of an okio file system should get one predictable result whenever an atomic move is impossible: an `IOException` with the message "atomic move not supported" and the original nio exception kept as its cause. This should hold whichever way the provider signals the problem.

Today `atomicMove` converts both okio paths to nio paths and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It catches `NoSuchFileException` and turns it into a `FileNotFoundException`. It catches `UnsupportedOperationException` and calls `Unreachable.fail("atomic move not supported")`. Everything else goes to the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`. The comment above the move says the operation "fails with UnsupportedOperationException" when the rename cannot be all-or-nothing.

That comment is the root of the problem. `Files.move` with `ATOMIC_MOVE` reports an impossible atomic rename by throwing `AtomicMoveNotSupportedException`. That type is a checked `FileSystemException`, not an `UnsupportedOperationException`. So the one failure this method most needs to handle never reaches the handler written for it. It falls into the outer catch and leaves with the provider's own message. That message differs between platforms and usually just names the two paths. Meanwhile the `UnsupportedOperationException` branch treats a possible situation as unreachable. A provider that does not recognise the `ATOMIC_MOVE` option at all rejects it with that unchecked exception. `Unreachable.fail` then probably raises an assertion-style error instead of an ordinary I/O failure, which a caller cannot reasonably catch.

Take an example: moving `/tmp/a` to `/mnt/other/b` where the two directories sit on different file stores. Under the present lines the caller gets an `AtomicMoveNotSupportedException`, which happens to be an `IOException`, whose message is whatever the provider writes. Under the new lines the caller gets a plain `IOException` whose message is exactly "atomic move not supported", with the `AtomicMoveNotSupportedException` as its cause. Nothing is moved in either case. A second example is a provider throwing `UnsupportedOperationException` for the option. Today that probably becomes an assertion failure. Afterwards it becomes the same `IOException` with the same message, with the `UnsupportedOperationException` as the cause.

I want one outcome for both signals, because to the caller they mean the same thing: this file system cannot give you an atomic rename here. So I add a catch for `AtomicMoveNotSupportedException` next to the existing `NoSuchFileException` catch. I also change the `UnsupportedOperationException` catch so it stops calling `Unreachable.fail`. Both branches throw an `IOException` built by one small private helper, `atomicMoveNotSupported`, which fixes the message in one place and keeps the original exception as the cause. Keeping the cause matters: the provider's text and the affected paths stay available for diagnosis even though the message becomes uniform.

I considered catching the broader `FileSystemException` instead. That would swallow permission errors, a non-empty target directory and other failures that deserve their own types, so it is too wide. The two siblings `NoSuchFileException` and `AtomicMoveNotSupportedException` both extend `FileSystemException` and neither extends the other, so their catch order does not matter and the missing-file mapping keeps working as before.

Throwing a checked `IOException` from the inner try is fine without changing the method signature. The inner try sits inside the outer `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, exactly as the existing `FileNotFoundException` already does. The new `IOException` therefore reaches the caller unchanged. I reword the comment on that outer catch to say so, rather than leave it describing only exceptions from the move itself.

Two imports are needed: `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`. Both are standard library. The header comment at the top of the file describes `atomicMove` only as asking for an atomic, replacing move. I extend it to state what a caller sees when that cannot happen, because that is now a deliberate, documented result. I also rewrite the inline comment above `Files.move` so it names the exception nio really throws and notes that nothing is moved in that case.

A caller can notice a few things. The exception type for the cross-store case stays an `IOException` subtype in spirit, but becomes exactly `IOException` rather than `AtomicMoveNotSupportedException`. Code that caught the specific nio type would now have to look at the cause. The message becomes the fixed text. The `UnsupportedOperationException` case stops producing an unreachable-style failure and becomes an `IOException`. Missing-source behaviour, successful moves and `metadataOrNull` are untouched. The reference to `Unreachable` simply goes away from this method, and that helper class itself stays as it is elsewhere in the program.

Edge cases: a move where source and target are the same file is a no-op in nio and is unaffected. A missing source still yields `FileNotFoundException` carrying the nio message. If the provider throws `AtomicMoveNotSupportedException` with a null message, the new message is still the fixed text, which is an improvement. Because the replacement exception keeps the cause, nothing about the original failure is lost.

A test should pin down the fixed message and the cause type for a move that cannot be atomic. A hand-made nio file system that throws `AtomicMoveNotSupportedException` or `UnsupportedOperationException` from `move` would work for this, or two real file stores if the test environment has them. The test should also check that a missing source still surfaces as `FileNotFoundException`, and that an ordinary same-directory move still replaces an existing target.

@@ -1,11 +1,14 @@
 /*
  * Implements okio file-system operations on top of java.nio. Paths are converted by their string
- * form. atomicMove asks for an atomic, replacing move. metadataOrNull reads basic attributes
- * without following links and maps them into okio FileMetadata.
+ * form. atomicMove asks for an atomic, replacing move, and reports an IOException with the message
+ * "atomic move not supported" when the file system cannot rename atomically. metadataOrNull reads
+ * basic attributes without following links and maps them into okio FileMetadata.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -38,18 +41,26 @@
          try {
             Path sourcePath = Paths.get(source.toString());
             Path targetPath = Paths.get(target.toString());
-            // REPLACE_EXISTING overwrites the target. ATOMIC_MOVE makes the rename all-or-nothing,
-            // or fails with UnsupportedOperationException.
+            // REPLACE_EXISTING overwrites the target. ATOMIC_MOVE makes the rename all-or-nothing;
+            // when the file system cannot do that, for example across file stores, the move fails
+            // with AtomicMoveNotSupportedException and nothing is moved.
             Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
          } catch (NoSuchFileException e) {
             // Turns the nio missing-file error into java.io's FileNotFoundException, keeping the
             // message.
             throw new FileNotFoundException(e.getMessage());
+         } catch (AtomicMoveNotSupportedException e) {
+            // The rename could not be atomic. Callers get an IOException with a fixed message and
+            // the nio exception as its cause, instead of the provider's own wording.
+            throw atomicMoveNotSupported(e);
          } catch (UnsupportedOperationException e) {
-            Unreachable.fail("atomic move not supported");
+            // A provider that does not recognise ATOMIC_MOVE at all rejects the option with an
+            // unchecked exception. This is the same situation and gets the same IOException.
+            throw atomicMoveNotSupported(e);
          }
       } catch (Throwable thrown) {
-         // Checked exceptions from the move are rethrown unchanged.
+         // Checked exceptions from the move, including the IOExceptions raised above, are
+         // rethrown unchanged.
          throw sneakyThrow(thrown);
       }
 
@@ -121,6 +132,12 @@
       return "NioSystemFileSystem";
    }
 
+   // The single failure reported when a move cannot be done atomically; the cause keeps the
+   // provider's details.
+   private static IOException atomicMoveNotSupported(Throwable cause) {
+      return new IOException("atomic move not supported", cause);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
